When the history chart is a line chart, every series is drawn in the same purple, so with two or more resultados, such as two pressure readings, the lines and their legend entries cannot be told apart. The pie chart already colours each slice with the resultado's own cor. The line chart should honour that colour too. It should keep purple when the colour is missing or cannot be read, so no chart breaks.

In setChartLine each resultado becomes one LineEntry. Its color is always set to COLOR_PURPLE, and the comment above that line notes that the pie chart uses each resultado's own cor instead. That colour string later feeds Color.parseColor for the line, the circles and the fill of the data set. So a chart with several series draws identical purple curves, and the legend shows the same purple line form next to every legenda. The data already carries a per-series colour in resultado.cor, which setChartPie reads, so the gap is only that the line chart ignores it.

The obvious shortcut is to copy the pie chart and assign resultado.cor directly. I don't want that. setChartPie calls Color.parseColor(resultado.cor) without protection, so a null or malformed cor throws there. Line-chart data has never had to carry a valid colour, because it was never read, and the server may well leave it empty for those charts. Passing it through unchecked could turn a chart that draws today into a crash. Instead I add a small private helper. It returns the given cor when Color.parseColor accepts it and COLOR_PURPLE otherwise. It checks TextUtils.isEmpty first, because parseColor on null fails with a NullPointerException rather than an IllegalArgumentException. For a bare "#", parseColor throws a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers the malformed cases. I leave setChartPie alone so its current behaviour, including the exception on a bad colour, stays as it is.

Here are two examples. Suppose the resultados have cor "#00995D" and "#A3238E". Today both lines are purple. Afterwards the first is green and the second purple, and the legend matches. Suppose instead one resultado has cor null and another has "azulado". Today both are purple, and afterwards they still are, because the empty value and the unparseable name both fall back. Named colours that Android understands, such as "red", are accepted as they are.

The rest of the chart stays as it is. lineData.setValueTextColor still uses COLOR_PURPLE, but values are not drawn, so that has no visible effect. Cache mode returns before the loop, so it is unaffected. The comment above the colour assignment becomes false and has to be rewritten to describe the fallback. The LineEntry field stays a colour string, so the data-set code that parses it later needs no change. It now only ever receives strings the helper has already validated.

A test should pin down the helper's mapping. A valid hex string is returned unchanged. Null, an empty string, "#" and an unknown name all give COLOR_PURPLE. At chart level, two resultados with distinct valid colours should produce data sets whose getColor values differ. A resultado without cor should still give Color.parseColor(COLOR_PURPLE).

@@ -628,6 +628,25 @@
     }
 
     /**
+     * Returns cor when Color.parseColor accepts it, otherwise COLOR_PURPLE, so a missing or
+     * malformed colour never breaks the line chart. Example: "#00995D" stays "#00995D", while
+     * null, "" or "#" give COLOR_PURPLE.
+     */
+    private String getCorSerie(String cor){
+
+        if(TextUtils.isEmpty(cor)){
+            return COLOR_PURPLE;
+        }
+
+        try {
+            Color.parseColor(cor);
+            return cor;
+        } catch (IllegalArgumentException e) {
+            return COLOR_PURPLE;
+        }
+    }
+
+    /**
      * cache, filter and message are updated even when data is null, but only non-null data
      * triggers a redraw, so in that case the new values show on the next redraw.
      */
@@ -783,9 +802,9 @@
 
             LineEntry lineEntry = new LineEntry();
 
-            // Every series gets the same purple colour, whereas the pie chart uses each
-            // resultado's own cor.
-            lineEntry.color = COLOR_PURPLE;
+            // Each series takes its resultado's own cor, like the pie chart does, but falls back
+            // to purple when cor is missing or not a colour Color.parseColor accepts.
+            lineEntry.color = getCorSerie(resultado.cor);
             lineEntry.legenda = resultado.legenda;
             lineEntry.yVals = new ArrayList<>();
 
